The used-memory figure handed to the game is fragile. Reading the device's total memory assumes the first line of /proc/meminfo is the MemTotal line. If it is not, or the value cannot be parsed, an unchecked exception escapes to the Unity caller, and the reader is not closed when a read fails. When the total cannot be read at all, used memory comes out negative, because 0 minus the available memory is reported. The total should be found wherever it appears in the file. Failures should not escape to the game, and the used-memory result should never be negative.

Used memory is worked out in two steps. GetSubMemoryLine opens /proc/meminfo and reads exactly one line. It cuts that line at the index of "MemTotal:", strips every non-digit, parses the rest with Integer.parseInt and multiplies by 1024L. GetCurUseMemorySize caches that value in TotalMemory the first time it is non-zero. It then asks ActivityManager for a MemoryInfo and returns TotalMemory minus availMem. The Unity bridge passes that number straight back to the game through UnityInterface.

The first weakness is that only the first line is read. If readLine returns a line without "MemTotal:", indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. If the file is empty, readLine returns null and the next call throws NullPointerException. If the digits do not fit an int, Integer.parseInt throws NumberFormatException. None of these is an IOException, so none is caught. Each one leaves GetSubMemoryLine, goes through GetCurUseMemorySize, and reaches the Java side of the Unity call. The documented "returns 0 on failure" contract therefore covers only I/O errors.

The second weakness is resource handling. bufferedReader.close() sits inside the try, after the readLine and substring calls. Any exception on those lines, caught or not, skips the close and leaves the file descriptor open until garbage collection. GetCurUseMemorySize calls GetSubMemoryLine again on every call while TotalMemory is still 0. So a device where the read keeps failing opens a new reader per call and never closes it.

The third weakness is the arithmetic in GetCurUseMemorySize. When GetSubMemoryLine returns 0, TotalMemory stays 0 and the method returns 0 - availMem. For example, with availMem of 1500000000 the game receives -1500000000 as used memory. A negative used-memory value is meaningless. Any game logic that compares it with a threshold or shows it as a percentage gets a wrong answer without any sign of an error.

For the reader, I plan to loop over the lines with readLine until it returns null. On each line I look for "MemTotal:" and skip lines without it. The first line that has it is parsed as before: substring from the match, then replaceAll("\\D+", ""). On the common layout, where MemTotal is the first line, this gives the same answer as today. "MemTotal: 3852144 kB" still gives the digits 3852144, and times 1024L that is 3944595456 both before and after. The only difference is that a MemTotal line further down is now found instead of crashing the substring.

I also switch the parse to Long.parseLong. Integer.parseInt already covers realistic kB totals, since 2^31 kB is about 2 TB. But the multiplication comment only promised that the product would not overflow; it said nothing about the parse. Parsing as long costs nothing and removes the need to reason about the int bound. The 1024L comment then has to say that both the parse and the multiplication are long. If the digit string is empty after stripping, parseLong would throw, so I check for that and stop scanning rather than throwing. A value too large even for long still throws NumberFormatException. I catch that next to the IOException, so the method returns 0 as documented instead of throwing.

The close moves into a finally block that runs on every path: success, MemTotal missing, I/O error or parse error. The reader variable has to be declared before the try so the finally can see it. Because close itself throws IOException, it needs its own small try with printStackTrace, matching how the method already reports I/O errors. I do not switch to try-with-resources. The file's other error handling is written with explicit try and catch, and I want to keep that style.

For the negative result I considered two options. One is to clamp at zero and stop there. The other is to find a second source for the total. ActivityManager.MemoryInfo already exists in GetCurUseMemorySize, and since API 16 it has totalMem, which is the same figure the kernel reports as MemTotal. Using it as a fallback means the game still gets a real used-memory number when /proc/meminfo cannot be read, not just a zero. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. The file already uses the Build.VERSION pattern for its permission checks. Below that level totalMem does not exist and the total stays 0.

I keep the fallback in a local variable and do not write it into TotalMemory. The field comment promises that 0 means the next call tries /proc/meminfo again, and I want that to stay true. The meminfo value remains the primary source. totalMem is only filled in for a call where meminfo failed. I will extend the field comment so it says that a missing or unparsable MemTotal line also counts as a failed read, and that the fallback is never stored there.

After the fallback I still clamp. If the total is still 0, or is not greater than availMem, the method returns 0 instead of a negative number or a misleading difference. The normal case is unchanged. With a total of 4000000000 and 1500000000 available, the result is 2500000000 as before. Take the case where the meminfo read failed on a device at API 16 or later, with totalMem of 4000000000 and availMem of 1500000000. Today that returns -1500000000; afterwards it returns 2500000000. On an older device where the read failed, today's -1500000000 becomes 0. The debug log line now prints the total actually used for the calculation, so it no longer shows 0 when the fallback supplied the value.

Changes a caller can notice: GetSubMemoryLine no longer throws for a missing MemTotal line, an empty file or an unparsable value, and returns 0 in those cases. It also finds MemTotal on any line. GetCurUseMemorySize never returns a negative number, and on newer devices it uses the system total when /proc/meminfo fails. The signatures and the return type stay the same. The UnityInterface wrapper that returns instance.GetCurUseMemorySize() compiles unchanged and gets the same value whenever the first meminfo line is a normal MemTotal line. The doc comments on both methods have to be rewritten, because they currently describe the first-line assumption and a plain subtraction.

A test should feed a file whose first line is the usual MemTotal line and pin the 3944595456 result. It should check that a file with MemTotal on a later line gives the same value, and that empty content or a MemTotal line with no digits gives 0 without an exception. For GetCurUseMemorySize it should pin the ordinary subtraction case. It should also cover a failed total with and without a fallback, and availMem larger than the total, each of which must come out at zero or above.

One thing I will probably still have to confirm is that nothing on the Unity side treats a negative return as a deliberate "unknown" signal. The C# side is not in this class, but a 0 for "unknown" seems much more likely to be handled sensibly than a large negative number.

@@ -69,7 +69,9 @@
     private volatile boolean isJJNeedRestart = false;
     /**
      * Total device memory in bytes, read lazily from /proc/meminfo by GetCurUseMemorySize; 0 means
-     * not read yet, or the read failed, in which case the next call tries again.
+     * not read yet, or the read failed (including no parsable MemTotal line), in which case the
+     * next call tries again. The MemoryInfo.totalMem fallback used by GetCurUseMemorySize is never
+     * stored here.
      */
     private long TotalMemory = 0;
 
@@ -433,31 +435,54 @@
 
 
     /**
-     * Expects the first line of /proc/meminfo to be "MemTotal: N kB". All non-digits are stripped
-     * and the kB value is turned into bytes: "MemTotal: 3852144 kB" gives 3944595456. On an
-     * IOException it returns 0.
+     * Scans /proc/meminfo for the first line holding "MemTotal:", wherever it stands. All
+     * non-digits from that match on are stripped and the kB value is turned into bytes:
+     * "MemTotal: 3852144 kB" gives 3944595456. It returns 0 when the file cannot be read, has no
+     * MemTotal line, or the value has no digits or cannot be parsed. The reader is always closed.
      */
     public long GetSubMemoryLine(){
+    	BufferedReader bufferedReader = null;
     	try {  
             FileReader reader = new FileReader("/proc/meminfo");  
-            BufferedReader bufferedReader = new BufferedReader(reader, 2048);  
-            String totalLine = bufferedReader.readLine();  
-            totalLine = totalLine.substring(totalLine.indexOf("MemTotal:"));  
-            bufferedReader.close();  
-            // The 1024L literal makes the multiplication long, so multi-gigabyte totals do not
-            // overflow int.
-            long subValue = Integer.parseInt(totalLine.replaceAll("\\D+", "")) * 1024L;
-            Logger.d("---GetSubMemoryLine:" + subValue);  
-            return subValue;  
+            bufferedReader = new BufferedReader(reader, 2048);  
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                int index = line.indexOf("MemTotal:");
+                if (index < 0) {
+                    continue;
+                }
+                String digits = line.substring(index).replaceAll("\\D+", "");
+                if (digits.length() == 0) {
+                    break;
+                }
+                // Parsed as a long and multiplied by the 1024L literal, so multi-gigabyte totals
+                // do not overflow int.
+                long subValue = Long.parseLong(digits) * 1024L;
+                Logger.d("---GetSubMemoryLine:" + subValue);  
+                return subValue;  
+            }
         } catch (IOException e) {  
             e.printStackTrace();  
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }  
         return 0;  
     }
     
     /**
-     * Used memory is the cached total minus ActivityManager's current availMem, both in bytes. For
-     * example, 4000000000 total and 1500000000 available give 2500000000.
+     * Used memory is the total minus ActivityManager's current availMem, both in bytes. For
+     * example, 4000000000 total and 1500000000 available give 2500000000. The total is the cached
+     * /proc/meminfo value; while that read fails, MemoryInfo.totalMem is used instead on API 16
+     * and later. When no total is known, or it is not above availMem, the result is 0 rather than
+     * a negative size.
      */
     public long GetCurUseMemorySize() {
         
@@ -473,8 +498,16 @@
         activityManager.getMemoryInfo(info);
         canUseMemory = info.availMem;
         
-        Logger.d("手机总内存：" + TotalMemory + "  当前可用内存：" + canUseMemory);  
-        return TotalMemory - canUseMemory;
+        long totalMemory = TotalMemory;
+        if (totalMemory == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            totalMemory = info.totalMem;
+        }
+
+        Logger.d("手机总内存：" + totalMemory + "  当前可用内存：" + canUseMemory);  
+        if (totalMemory <= canUseMemory) {
+            return 0;
+        }
+        return totalMemory - canUseMemory;
     }
     @SuppressLint("DefaultLocale")
     public String GetAndroidID() {
